When the lock is not strict, holding the exit control gives poor feedback. A brief toast appears, then nothing shows how much longer to hold, and the hold still completes after the finger slides off the control. Leaving the foreground does not itself cancel a hold either. The control answers only to touch, so someone using a keyboard, switch or screen reader cannot exit early at all. Show live progress during the 2.5 second hold, abandon it on slipping off or leaving the screen, and offer non-touch users a confirmed early exit. Strict mode must keep hiding the control.

The early exit today is one delayed callback. A finger going down posts exitRun with a delay of 2500 ms and shows a toast; an up or cancel event removes it. That enforces the hold, but the interface knows nothing about it. The control keeps reading "Hold to exit early" whether the person has held for a tenth of a second or for two seconds, and the toast disappears on its own schedule, unrelated to the hold.

The second gap is in the event handling. The branch covers down, up and cancel, but not movement. Since the listener consumes the down event, the control keeps receiving the gesture even after the finger has travelled elsewhere. Someone who presses, changes their mind and slides away still ends the lock if they stay down long enough. On most controls sliding away means "never mind", so I want the same meaning here.

The third is that onPause removes only tick. If the activity loses the foreground during a hold, stopping the callback depends on an up or cancel event turning up. One probably does arrive in the usual cases, but the lock should not rest on that. Pausing should abandon the hold explicitly, and coming back should require a fresh press.

The fourth is reach. The control has a touch listener and no click action, so a keyboard or an assistive service that activates a view by clicking it has nothing to trigger. A timed hold is also a poor request to make of those users. A confirmation dialog keeps the deliberate second step without needing a finger on the glass, and the "I have prayed" path already uses a dialog of that sort.

For progress I replace the single delayed callback with a repeating one, holdTick. It measures elapsed time from SystemClock.uptimeMillis, which is the clock the handler itself schedules against, and so a wall clock change during a hold has no effect. Each pass either ends the lock, once 2500 ms have gone by, or redraws and reschedules. The delay is the smaller of 50 ms and the time remaining, so a pass at 2480 ms asks for 20 ms more instead of overshooting by a whole step.

I considered keeping exitRun and adding a separate animation beside it. That gives two timers to start, stop and keep in agreement, and a bar that fills slightly before or after the lock really ends is worse than none. With one runnable, what is drawn and what is decided come from the same number.

The display has two parts. The label becomes the old toast wording with the seconds left, rounded up, and a translucent bar grows across the control. I draw the bar in the view's overlay because replacing the background could discard whatever styling and padding the layout gives it. Its colour is the control's own text colour at low opacity, so no new resource is needed. The toast goes away, since the label now says the same thing in place and for as long as it is true.

Some values make this concrete. On a control 400 pixels wide, a press held for 1900 ms today looks the same at the end as at the start. With the new behaviour the label at that moment reads "Keep holding to exit early... 1" and the bar is 304 pixels wide. The count starts at 3, turns to 2 at 500 ms and to 1 at 1500 ms. Releasing at 1900 ms removes the bar, restores "Hold to exit early" and leaves the lock running.

Now take a press where the finger leaves the control at 600 ms and stays down until three seconds. Under the present handler the movement is ignored and the lock ends at 2500 ms. Under the new one the first movement outside the permitted area cancels the hold. Sliding back in does not resume it, because only a down event starts one.

The permitted area needs care, because the countdown text is longer than the idle text. If the control sizes itself to its label, its bounds shift as soon as the hold begins, and coordinates relative to the view shift along with them. A finger that never moved could then appear to be outside. I therefore record the control's screen rectangle when the press starts, widen it by the platform's touch slop, and compare raw screen coordinates against that fixed rectangle.

Hold state should have one owner. The bar is non-null exactly while a hold is running, so cancelHold can return at once when there is nothing to cancel. That matters in strict mode, where the control is hidden and exitView is never assigned: every leave path can still call the cleanup without touching an unset view. Starting a hold cancels any previous one first, which also removes the present oddity of repeated down events piling up callbacks.

The click listener does not weaken the hold for touch users. The touch listener returns true for every event, so an ordinary tap never reaches click handling and cannot open the dialog. I also give the control the spoken description "Exit early", because "Hold to exit early" would be a misleading instruction for someone activating it by click. If the dialog cannot be shown, the failure is swallowed and the lock stays, in contrast to the prayer confirmation, which treats the same failure as a yes. Failing to ask about an early exit should not grant one.

The new dialog can be open when the countdown runs out, so leaving has to close it as well as stop the hold. finishClean, the emergency exit and onDestroy all go through one cleanup for that. onPause cancels only the hold; an unanswered dialog may wait for the user to return. A successful hold still goes through endAndLeave, and the alarm code that starts this activity with a plain intent needs no change.

A test should drive the main looper's clock and check that a release just before 2500 ms leaves lock_until alone while a full hold zeroes it. It should also cover sliding out and back in, pausing during a hold, and a tap that opens no dialog. Calling performClick on the control should open the dialog, with the lock ending only on the positive button. A strict-mode case that finishes the activity would confirm that cleanup is harmless when the control was never set up. The bar's appearance over the real layout still deserves a look on a device.

@@ -6,23 +6,28 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
-import android.widget.Toast
 
 /**
  * Full-screen prayer lock. Shows a countdown, a short soothing ayah, and (when not strict)
- * an "exit early" control that must be pressed and held.
+ * an "exit early" control that must be pressed and held, or confirmed in a dialog when it is
+ * activated without touch.
  */
 class LockActivity : Activity() {
 
     /**
-     * Every callback runs on the main thread, so tick and exitRun can touch views directly.
+     * Every callback runs on the main thread, so tick and holdTick can touch views directly.
      */
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var timeView: TextView
@@ -47,7 +52,40 @@
     }
 
     // Exiting early requires pressing-and-holding 2.5s (not just a tap)
-    private val exitRun = Runnable { endAndLeave() }
+    private val holdMs = 2500L
+    private val holdFrameMs = 50L
+    private val exitLabel = "Hold to exit early"
+
+    // Set only when the early exit is offered (not strict), before any hold can start
+    private lateinit var exitView: TextView
+
+    // The bar drawn over the exit control. It is non-null exactly while a hold is running.
+    private var holdFill: ColorDrawable? = null
+    private var holdStart = 0L
+
+    // Where the finger may wander during a hold, in screen coordinates
+    private val holdArea = Rect()
+
+    // The confirmation shown when the exit control is activated without touch
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * Both the progress shown and the decision to leave come from the same elapsed time, so the
+     * bar is never full before the lock ends.
+     */
+    private val holdTick = object : Runnable {
+        override fun run() {
+            val held = SystemClock.uptimeMillis() - holdStart
+            if (held >= holdMs) {
+                exitView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                endAndLeave()
+                return
+            }
+            showHold(held)
+            // The last step is shortened, so the hold does not overshoot by a whole frame.
+            handler.postDelayed(this, minOf(holdFrameMs, holdMs - held))
+        }
+    }
 
     /**
      * The window flags are added on every version, and API 27+ also gets the newer setters.
@@ -84,10 +122,16 @@
         val exit = findViewById<TextView>(R.id.plExit)
         if (strict) { try { exit.visibility = android.view.View.GONE } catch (_: Exception) {} }
         else {
-            try { exit.text = "Hold to exit early" } catch (_: Exception) {}
-            // Returning true consumes the DOWN, so the matching UP or CANCEL arrives and can
-            // cancel exitRun.
+            exitView = exit
+            try { exit.text = exitLabel } catch (_: Exception) {}
+            // Spoken instead of the label, which would tell a screen reader user to hold.
+            exit.contentDescription = "Exit early"
+            // Returning true consumes the DOWN, so the matching MOVE, UP or CANCEL arrives and
+            // can end the hold.
             exit.setOnTouchListener { _, ev -> onExitTouch(ev); true }
+            // The touch listener consumes every touch, so a tap never gets here. Only keyboards
+            // and accessibility services do.
+            exit.setOnClickListener { confirmExitEarly() }
         }
         // Emergency escape (always reachable): ends the lock and opens the dialer
         try { findViewById<TextView>(R.id.plEmergency).setOnClickListener { emergencyExit() } } catch (_: Exception) {}
@@ -118,7 +162,7 @@
         // Each step has its own try, so one failure cannot keep the dialer from opening.
         try { prefs().edit().putLong("lock_until", 0).apply() } catch (_: Exception) {}
         try { sendBroadcast(Intent("app.elnoro.END_LOCK").setPackage(packageName)) } catch (_: Exception) {}
-        handler.removeCallbacks(tick); handler.removeCallbacks(exitRun)
+        handler.removeCallbacks(tick); closeEarlyExit()
         exitPinned()
         try { startActivity(Intent(Intent.ACTION_DIAL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } catch (_: Exception) {
             try { startActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } catch (_: Exception) {}
@@ -132,7 +176,7 @@
      */
     private fun finishClean() {
         handler.removeCallbacks(tick)
-        handler.removeCallbacks(exitRun)
+        closeEarlyExit()
         // Kiosk: drop out of lock-task and restore the status bar before leaving
         exitPinned()
         // Hand control back to the device launcher rather than bouncing to the app
@@ -201,15 +245,82 @@
         } catch (_: Exception) { markPrayedAndLeave() }
     }
 
+    /**
+     * The early exit for keyboards and accessibility services, which cannot press and hold. The
+     * dialog stands in for the hold as the deliberate second step.
+     */
+    private fun confirmExitEarly() {
+        if (exitDialog?.isShowing == true) return
+        // Unlike confirmPrayed, a failure here leaves the lock running.
+        try {
+            exitDialog = AlertDialog.Builder(this)
+                .setTitle("Exit early?")
+                .setMessage("This ends the lock before the time is up.")
+                .setPositiveButton("Exit early") { _, _ -> endAndLeave() }
+                .setNegativeButton("Stay", null)
+                .setCancelable(false)
+                .show()
+        } catch (_: Exception) {}
+    }
+
+    private fun startHold() {
+        // A repeated DOWN starts over instead of running two holds at once.
+        cancelHold()
+        holdStart = SystemClock.uptimeMillis()
+
+        // Measured once, up front: the countdown label can resize the control, and a finger that
+        // has not moved must not count as having slipped off.
+        val at = IntArray(2)
+        exitView.getLocationOnScreen(at)
+        holdArea.set(at[0], at[1], at[0] + exitView.width, at[1] + exitView.height)
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        holdArea.inset(-slop, -slop)
+
+        // The text colour at a quarter opacity, drawn in the overlay so that the control keeps
+        // its own background.
+        val fill = ColorDrawable((exitView.currentTextColor and 0x00FFFFFF) or 0x40000000)
+        exitView.overlay.add(fill)
+        holdFill = fill
+        handler.post(holdTick)
+    }
+
+    // Draws the progress of a hold that has lasted the given number of ms
+    private fun showHold(held: Long) {
+        val fill = holdFill ?: return
+        // Rounded up, so the count never reads 0 while the finger still has to stay down.
+        val secondsLeft = (holdMs - held + 999) / 1000
+        val label = "Keep holding to exit early... $secondsLeft"
+        if (exitView.text.toString() != label) exitView.text = label
+        fill.setBounds(0, 0, (exitView.width * held / holdMs).toInt(), exitView.height)
+        exitView.invalidate()
+    }
+
+    // Abandons the running hold and restores the control. Does nothing when there is no hold, so
+    // it is safe in strict mode, where exitView is never set.
+    private fun cancelHold() {
+        val fill = holdFill ?: return
+        holdFill = null
+        handler.removeCallbacks(holdTick)
+        exitView.overlay.remove(fill)
+        exitView.text = exitLabel
+    }
+
+    // Stops everything the early exit may have open, for use when the lock screen goes away
+    private fun closeEarlyExit() {
+        cancelHold()
+        try { exitDialog?.dismiss() } catch (_: Exception) {}
+        exitDialog = null
+    }
+
     private fun onExitTouch(ev: MotionEvent) {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // Each DOWN posts another exitRun. removeCallbacks drops every pending one, so the
-                // next UP clears them all.
-                handler.postDelayed(exitRun, 2500)
-                try { Toast.makeText(this, "Keep holding to exit early...", Toast.LENGTH_SHORT).show() } catch (_: Exception) {}
+            MotionEvent.ACTION_DOWN -> startHold()
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off abandons the hold. Sliding back does not resume it, as only a DOWN
+                // starts one.
+                if (!holdArea.contains(ev.rawX.toInt(), ev.rawY.toInt())) cancelHold()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> handler.removeCallbacks(exitRun)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> cancelHold()
         }
     }
 
@@ -226,13 +337,15 @@
 
     override fun onPause() {
         super.onPause()
+        // A hold does not carry on in the background. Coming back means pressing again.
+        cancelHold()
         // Ticks stop while the activity is not in the foreground, and onResume restarts them.
         handler.removeCallbacks(tick)
     }
 
     override fun onDestroy() {
         handler.removeCallbacks(tick)
-        handler.removeCallbacks(exitRun)
+        closeEarlyExit()
         super.onDestroy()
     }
 
